SearchApiClient fixes its whole configuration on the first getApi call. If baseUrl is given another value later, requests still go to the old address. If the first call has no context or cache directory, responses are never cached, even when later calls supply one. Later calls should honour both. A cleared baseUrl should keep the current address, and one that Retrofit refuses should now fail at that call without breaking the client already in place. SearchApi objects handed out earlier, and a Retrofit that other code assigned itself, should stay as they are.

The whole setup in getApi sits under the check that retrofit is null. The first call builds the OkHttp client and the Retrofit around it, and every later call skips straight to retrofit.create. Whatever baseUrl and context were at that first moment is therefore what the object uses for the rest of its life. The Javadoc even says so for contexts, while it says nothing about baseUrl, which is the more surprising half.

baseUrl is a public, non-final field, so assigning it looks like a supported way to point the client somewhere else. Take a client whose baseUrl is A on the first call and B before the second. Under the present lines the second call finds retrofit non-null, never reads baseUrl, and returns an implementation that still talks to A. Nothing fails and nothing is reported, so the caller has no hint that the assignment did nothing.

The cache has the same shape of problem. The Kotlin caller passes contextRef.get(), which is probably a weak reference and may then yield null. With getApi(null) first, the test on context fails, the builder gets no Cache, and the resulting client is kept. A second call with a context whose getCacheDir() is non-null does not reach that test at all, so the 10485760-byte cache is never created.

What I want is that the first call behaves as it does now and a later call compares what is wanted with what is in place. To do that the object has to remember what it built: the client, the base URL string, and the Retrofit itself. Three private fields hold these, and they are assigned together, only after Retrofit has been built successfully.

The simplest alternative is to drop the cached Retrofit whenever something differs and run the first-call path again. I don't like that, because it makes a second OkHttp client from scratch, with its own connection pool, and when only the address changes it also makes a second Cache object over the same directory. Two live caches on one directory is something OkHttp warns against. A change of baseUrl should therefore keep the same client and only wrap a new Retrofit around it.

For the late cache, the client does have to be a different object, since an OkHttpClient cannot be altered once built. Calling newBuilder() on the current one copies its interceptors and timeouts and shares its connection pool and dispatcher, so the cache is the only difference. That matters for this class in particular: the client object is the monitor that RetryInterceptor waits on, and copying the chain means the same interceptor instances carry on instead of fresh ones appearing beside them.

Choosing the cache now happens in two situations, so it moves into createCache, which returns null when there is no context or no cache directory. The first call hands that result straight to builder.cache, which accepts null and treats it as no cache, exactly as if the method had not been called. The size stays at 10 MiB.

Running the two examples again under the new lines: with A then B, refreshRetrofit sees a client that already has its cache, finds that B differs from the remembered A, and calls buildRetrofit with the same client and B. With null and then a usable context, client.cache() is null, createCache returns a Cache, the copied client differs from httpClient, and Retrofit is rebuilt on it with the address unchanged. A third call with the same values changes nothing and only creates another proxy.

A baseUrl that is set back to null after the first call needs a decision. Today that is harmless because nobody reads it again, and I see no reason to turn it into a failure, so null means that the remembered address stays. On the first call null is still passed to Retrofit and still rejected there, as now.

A later value that Retrofit refuses, such as a plain word with no scheme, is different. Today it is silently ignored; from now on the getApi call throws IllegalArgumentException. I think that is right, because the alternative is sending requests to an address the caller has explicitly replaced. Since the fields are assigned only after the build succeeds, the working Retrofit survives the failure, and putting a valid value in baseUrl is enough to recover.

The retrofit field is public as well, so other code could assign an instance of its own, and today getApi would use it without question. To preserve that, the refresh only runs when the current retrofit is the very instance this class built last. Comparing identity covers an assignment made before the first call and one made after it. Setting the field to null still forces a complete build, just as it does now.

Implementations already handed out keep the Retrofit they came from. The Kotlin caller stores the result of getApi in service, so it has to call getApi again to pick up a new address. I could hide that behind an interceptor that rewrites the host of each request, but then a request already under way could change target between retries, and the field's meaning would become harder to follow. Saying it plainly in the Javadoc is the better bargain.

I am leaving thread safety where it is. getApi takes no lock now, so two simultaneous first calls can already build twice, and a refresh carries the same risk. Making the method synchronized would use the very object that serves as the sign-in monitor, and mixing those two roles deserves its own consideration. The explicit null check on the client goes away, since the value comes directly from builder.build() or from newBuilder() and cannot be null.

Tests should pin down that changing baseUrl makes retrofit.baseUrl() report the new address while the underlying call factory stays the same object, and that an unchanged second call keeps the same Retrofit. They should also cover null followed by a context with a cache directory, ending in a client with a cache and the same interceptor list. Finally, a refused baseUrl should throw and leave the retrofit field untouched, a null one should change nothing, and an instance assigned from outside should still be there after getApi returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over OkHttp on first use, with a response cache, 60-second
  * timeouts, a chain of interceptors and Gson parsing, and hands out SearchApi implementations from
- * it. The client object is also the monitor that RetryInterceptor waits on after requesting a
+ * it. When baseUrl changes or a cache directory becomes available, a later call replaces it.
+ * The client object is also the monitor that RetryInterceptor waits on after requesting a
  * sign-in and that AccountStatusListener notifies. getResponseCode lets the retry step read the
  * JSON code field of a response.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.sec.penup.common.tools.SketchbookInstallChecker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,11 @@
     public HttpLoggingInterceptor loggingInterceptor;
     public Retrofit retrofit;
 
+    // The last Retrofit built here, with the client and base URL it was built from.
+    private Retrofit builtRetrofit;
+    private OkHttpClient httpClient;
+    private String builtBaseUrl;
+
     /**
      * Peeks at the body instead of reading it, so the response stays readable further down the
      * chain; an unknown length of -1 becomes Long.MAX_VALUE, meaning no limit. Null is returned
@@ -60,17 +67,16 @@
     }
 
     /**
-     * Retrofit is built on the first call and cached, so later contexts are ignored. The response
-     * cache is used only when context and its cache directory are non-null.
+     * Retrofit is built on the first call and cached. A later call replaces it when baseUrl has
+     * another value, or when there is no response cache yet and context has a cache directory.
+     * Implementations handed out earlier keep the address and cache they were made with. If
+     * Retrofit rejects the new baseUrl, its exception is thrown and the cached Retrofit is kept.
      */
     public final Object getApi(Context context) {
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            if (context != null && context.getCacheDir() != null) {
-                // 10485760 bytes is 10 MiB of HTTP cache in the app cache directory.
-                builder.cache(new Cache(context.getCacheDir(), 10485760));
-            }
+            builder.cache(createCache(context));
 
                 TimeUnit unit = TimeUnit.SECONDS;
                 builder.connectTimeout(60L, unit)
@@ -105,34 +111,59 @@
 
                 builder.addInterceptor(loggingInterceptor);
 
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-                String baseUrl = this.baseUrl;
-
-                // baseUrl must be set before the first call, because Retrofit rejects a null or
-                // malformed base URL here.
-                retrofitBuilder.baseUrl(baseUrl);
-
-                OkHttpClient client = builder.build();
-
-                Objects.requireNonNull(client, "client == null");
-
-                retrofitBuilder.client(client);
-
-                RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-
-                retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-
-                Gson gson = new Gson();
-
-                // The answers are JSON, read with Gson.
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-
-                retrofit = retrofitBuilder.build();
+                buildRetrofit(builder.build(), baseUrl);
+        } else if (retrofit == builtRetrofit) {
+            // A Retrofit assigned from outside is handed out untouched.
+            refreshRetrofit(context);
         }
 
-        // Each call creates a new SearchApi proxy, and all of them share the cached Retrofit and
-        // OkHttp client.
+        // Each call creates a new SearchApi proxy. Proxies share the cached Retrofit and OkHttp
+        // client until one of them is replaced.
         return retrofit.create(SearchApi.class);
     }
+
+    /** Returns null, meaning no cache, when context or its cache directory is null. */
+    private static Cache createCache(Context context) {
+        File cacheDir = context != null ? context.getCacheDir() : null;
+        // 10485760 bytes is 10 MiB of HTTP cache in the app cache directory.
+        return cacheDir != null ? new Cache(cacheDir, 10485760) : null;
+    }
+
+    private void refreshRetrofit(Context context) {
+        OkHttpClient client = httpClient;
+
+        if (client.cache() == null) {
+            Cache cache = createCache(context);
+            if (cache != null) {
+                // newBuilder() keeps the interceptors, timeouts and connection pool.
+                client = client.newBuilder().cache(cache).build();
+            }
+        }
+
+        // A baseUrl that was set back to null leaves the current address in place.
+        String wantedBaseUrl = baseUrl != null ? baseUrl : builtBaseUrl;
+
+        if (client != httpClient || !Objects.equals(wantedBaseUrl, builtBaseUrl)) {
+            buildRetrofit(client, wantedBaseUrl);
+        }
+    }
+
+    private void buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+        // baseUrl must be set before the first call, because Retrofit rejects a null or
+        // malformed base URL here.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        // The answers are JSON, read with Gson.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+
+        // The fields change only after a successful build, so a rejected URL does no harm.
+        builtRetrofit = retrofitBuilder.build();
+        retrofit = builtRetrofit;
+        httpClient = client;
+        builtBaseUrl = baseUrl;
+    }
 }
